On the gallery photo screen, choosing delete or set as main photo from the photo menu sends the request the moment the item is tapped. The two items sit next to each other, so one slip of the finger can remove a photo or replace the main one, with no chance to stop it. Please make both choices ask the merchant first, in the menu's language, with a question that says what is about to happen. Only agreeing should send the request; cancelling or going back should leave everything as it is. Taking or picking a photo should not gain a question.

The listener serves several dialogs, and for the photo screens it lets the tapped position decide. On the gallery screen, position 2 builds an ActivityAsyncTask with code 2, stores it in fetchTask and executes it in the same expression. Any higher position does the same with code 4 and saveTask. Nothing stands between the tap and the request.

The comment in that branch says what the requests are: a DELETE and a PUT on the image address plus its id. So both change something on the server, unlike camera and album, which only begin the process of getting a picture. Delete and set as main are also neighbours in the list, at 2 and 3, which makes it easy to hit one when aiming for the other. A wrongly deleted photo probably has to be uploaded again, and a wrongly promoted one means finding the earlier main photo and setting it back.

I want a short question between the tap and the request. This class is the right place for it, because the branch for positions 2 and above is where both requests start. Asking in the screen that builds the menu would mean pulling the item handling out of the listener, while camera and album still need it here. Keeping it in the listener leaves the constructors and every caller alone.

The awkward part is the answer. The question needs its own click listener, and its target is again the gallery activity. As the code stands, onClick looks at the target's class first and hands every click on a photo activity to onPhotoItem, ignoring kind. A positive button reports DialogInterface.BUTTON_POSITIVE, which is -1. That is not 2 or more, so it would skip the delete branch and fall through to the code for camera and album, where it would probably be taken for an album choice. The confirm click therefore has to be recognised before the photo test.

I use kind for that, since it already exists to say which action a button stands for. Two new private constants, 7 for an agreed delete and 8 for an agreed set as main, are checked at the top of onClick, ahead of the class test. Existing callers pass 0 or 1 together with the gallery activity and 1 to 6 with other targets, so neither number collides with anything in use. The constants stay private because only the question itself should create such a listener.

An anonymous listener or a lambda on the positive button would also work and would need no new kinds. I decide against it because this class is built around one listener type told apart by its kind, and the header comment explains it that way. Following that pattern keeps all dialog clicks readable in one place. I also consider encoding the action in the button, with one kind for any agreed photo change, but then something else has to remember which of the two it was. Two kinds say it directly.

Take a tap on delete. Today onPhotoItem receives 2, fetchTask is assigned a task with code 2, and it goes straight to the thread pool executor. With the new code the same 2 calls askFirst with the delete question and kind 7, and fetchTask is untouched while the dialog is up. Pressing the confirm button brings kind 7 with which equal to -1 into onClick, and startDelete then performs the same assignment and execution as before. Pressing cancel runs no code of ours at all.

Set as main goes the same way. A tap with which equal to 3 now shows its own question and passes kind 8, and only the confirm button reaches startSetMain, which fills saveTask with a code 4 task. I keep the condition as it is, with 2 meaning delete and anything above it meaning set as main, so the mapping from position to action does not move. The codes 2 and 4 and the fields they are stored in also stay the same, so whatever handles the result should notice nothing except that the request starts later.

I build the task only after the answer, not when the question opens. An AsyncTask made early and then abandoned would sit in fetchTask or saveTask without ever running, and other code that looks at those fields could probably mistake it for work in progress. Building it late also means a cancelled question leaves the fields exactly as they were. Whether anything on the screen reads those fields is still worth checking, but with this order the answer does not affect correctness.

For the dialog I use the platform AlertDialog, which needs one import and takes the activity as its context; the activity is already passed as a Context to the permission check. The cancel button has a null listener, because the platform closes the dialog on any button press. The back key closes it too, since a dialog is cancelable by default, and in neither case does a click with kind 7 or 8 arrive. If the screen is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

The wording matters more than usual here, because someone who meant to tap the other item should see the mistake at once. So each question names its action, and the confirm button repeats the verb instead of a bare OK. The gallery menu's own labels are Chinese literals, so I write the new texts the same way. The platform's cancel string would follow the device language and could mix two languages in one dialog, so cancel is a literal as well.

Several comments become untrue and have to follow. The header says that for photo activities the item index chooses the action and that delete and set as main start a task; both need the confirm step. The class description lists the four items and should say that the last two ask first. The remark above the class test claims that which always decides for a photo activity, which now holds only for item clicks. The remark on items 2 and 3 says they start at once, and that is exactly what stops being the case.

A test should pin down the order more than the looks. A click with which equal to 2 on a gallery target should leave fetchTask unchanged and show a dialog. Confirming it should assign fetchTask, while cancelling should not. The same pair is needed for 3 and saveTask, plus a check that agreeing to one question never fills the other field. Finally, positions 0 and 1 should show no question, since they never enter the branch that asks.

@@ -1,12 +1,14 @@
 /*
- * Routes a dialog click to one of several screens held in target. For either photo activity,
- * onPhotoItem lets the clicked item index which choose the action. For any other target, kind
- * chooses it, and target must be of the class that kind casts to. Photo items check camera and
- * storage permission on every click, then either act at once or request what is missing. Delete
- * and set-as-main start a request task on the gallery screen.
+ * Routes a dialog click to one of several screens held in target. For an item click on either photo
+ * activity, onPhotoItem lets the clicked item index which choose the action. For any other target,
+ * kind chooses it, and target must be of the class that kind casts to. Camera and album check
+ * camera and storage permission on every click, then either act at once or request what is missing.
+ * Delete and set-as-main first ask in a second dialog. Its confirm button comes back here with a
+ * kind of its own, and only then does the request task start on the gallery screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.Manifest;
 import android.content.Intent;
@@ -21,9 +23,20 @@
 
 /**
  * Dialog button whose kind picks the action; kind 1 runs the given request task again. On the photo
- * screens the list item picks it: 0 camera, 1 album, 2 delete, 3 set as main photo.
+ * screens the list item picks it: 0 camera, 1 album, 2 delete, 3 set as main photo. Items 2 and 3
+ * ask first, and the confirm button of that question is again told by its kind.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Confirm button of the delete question; target is the gallery screen.
+     */
+    private static final int KIND_DELETE_CONFIRMED = 7;
+
+    /**
+     * Confirm button of the set-as-main question; target is the gallery screen.
+     */
+    private static final int KIND_SET_MAIN_CONFIRMED = 8;
+
     public final int kind;
     public final Object target;
 
@@ -46,7 +59,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // This test comes before the switch: for a photo activity, which decides, not kind.
+        // The confirmed kinds come first: their target is a photo activity too, but which is then
+        // BUTTON_POSITIVE and not an item index.
+        if (kind == KIND_DELETE_CONFIRMED) {
+            startDelete((EditGalleryPhotoActivity) target);
+            return;
+        }
+        if (kind == KIND_SET_MAIN_CONFIRMED) {
+            startSetMain((EditGalleryPhotoActivity) target);
+            return;
+        }
+        // This test comes before the switch: for an item click on a photo activity, which decides,
+        // not kind.
         if (target instanceof ImageManagementActivity || target instanceof EditGalleryPhotoActivity) {
             onPhotoItem(which);
             return;
@@ -112,13 +136,13 @@
             return;
         }
         EditGalleryPhotoActivity activity = (EditGalleryPhotoActivity) target;
-        // Items 2 and 3 need no permission and start their request at once.
+        // Items 2 and 3 need no permission, but they change the photo on the server, so each asks
+        // before its request starts.
         if (which >= 2) {
-            // delete (DELETE image_url + id) or set as main photo (PUT image_url + id)
             if (which == 2) {
-                (activity.fetchTask = new ActivityAsyncTask(activity, 2)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                askFirst(activity, "確定要刪除這張照片嗎？", "刪除", KIND_DELETE_CONFIRMED);
             } else {
-                (activity.saveTask = new ActivityAsyncTask(activity, 4)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                askFirst(activity, "確定要將這張照片設為主要照片嗎？", "設為主要照片", KIND_SET_MAIN_CONFIRMED);
             }
             return;
         }
@@ -134,6 +158,35 @@
         }
     }
 
+    /**
+     * Shows the question for a photo change. The confirm button is a listener of confirmedKind on
+     * the same activity, so the request starts from onClick and only after the user agrees.
+     */
+    private static void askFirst(EditGalleryPhotoActivity activity, String question, String confirmLabel,
+            int confirmedKind) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, new DialogClickListener(activity, confirmedKind))
+                // Without a listener, cancel only closes the dialog, just as the back key does.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo (DELETE image_url + id). The task is made here, not when the question opens,
+     * so a cancelled question leaves fetchTask alone.
+     */
+    private static void startDelete(EditGalleryPhotoActivity activity) {
+        (activity.fetchTask = new ActivityAsyncTask(activity, 2)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the photo as main photo (PUT image_url + id); saveTask is likewise filled only here.
+     */
+    private static void startSetMain(EditGalleryPhotoActivity activity) {
+        (activity.saveTask = new ActivityAsyncTask(activity, 4)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private static boolean granted(android.content.Context context, String permission) {
         // Checked fresh on every click, so a grant made in settings counts at once.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
